Cards always start fading out exactly halfway through their flight, and nothing can change that. Some screens need the card to stay fully visible until it lands on a seat, and others look better with a shorter or longer fade. We want callers to choose, as a percentage of the flight, where the fade begins. Zero should fade across the whole flight, and one hundred should turn fading off. The current look must stay the default, down to the same alpha values, and out-of-range values should be rejected clearly.

Today the fade in onDraw is fixed. Every frame with step at or past steps / 2 gets an alpha of 255 * (steps - step) / steps * 2, capped at 255 by Math.min. The factor 2 and the halfway point belong together. The 2 stretches the remaining fraction of the flight so that it covers the full 255 to 0 range over the second half only. The comment above the condition says as much: "fade out during the second half of the flight". No field or setter affects either number, so a screen that wants an opaque card right up to its landing spot has no way to get one.

I want one setting, an int percentage of the flight at which fading starts, held on the view and used for every frame. The per-frame choice of bitmap shows that frames can differ. Fade timing, though, is a matter of how the animation looks, and it fits the view better than each frame's data. Putting it on FlyCardFrame would also mean touching a type this class does not define. A percentage is easy to state and easy to check. It also lets me keep the existing integer arithmetic, which matters because the default must give exactly the same alpha values as now.

To generalise, the start step becomes steps * fadeStartPercent / 100. With the default 50 that is floor(50 * steps / 100), which equals steps / 2 in integer division for any non-negative steps, so the condition picks out the same frames as before. The stretch factor 2 becomes 100 / (100 - fadeStartPercent). I keep the expression left to right in integers: 255 * (steps - step) / steps, then * 100, then / (100 - fadeStartPercent). At 50 that is x * 100 / 50, which is exactly 2x for any integer x, so no value shifts by even one. I considered a cleaner formula that divides by (steps - fadeStartStep) so alpha starts at exactly 255 when the fade begins. That would give 255 rather than 254 at step 10 of 20, which changes the default look. It also needs its own guard when the fade span is zero steps.

Here is an example with steps 20 and the default. At step 10 the present lines give 255*10/20 = 127, times 2 = 254. The new lines give 127*100 = 12700, divided by 50 = 254. At step 15 both give 63 then 126, and at step 20 both give 0. Now take fadeStartPercent 75 with steps 20. The start step is 1500/100 = 15, so steps 0 through 14 draw with the default opaque Paint. Step 15 gives 63*100/25 = 252 and step 20 gives 0. At 0 the start step is 0 and the factor is 100/100. Step 0 gives 255*20/20 = 255, and the fade is linear down to 0 at the last step.

A value of 100 has to mean no fade. The factor would divide by zero there, so the condition checks fadeStartPercent < 100 before anything else. Every drawn step then keeps the fresh Paint's full alpha, including the last one. That is the "opaque until it lands" case. High but valid values like 99 make the factor large: with steps 20 the start step is 19, and step 19 computes 12*100/1 = 1200. The existing Math.min(255, ...) is what keeps that legal, so it has to stay. In practice the card is opaque until its final step, which gives 0.

For out-of-range input I throw IllegalArgumentException rather than clamping. A negative value would make the factor smaller than one, so alpha would start below 255 and the card would begin its flight partly transparent. A value over 100 would divide by a negative number. Either is a caller mistake, and failing loudly at the setter is easier to trace than a strange frame. The message includes the bad value. A getter goes with the setter so a screen can read the setting back. The default lives in a public constant, DEFAULT_FADE_START_PERCENT, set to 50, and the constructor assigns it.

Changing the setting during an animation needs nothing extra. The field is read while each frame is drawn, and onDraw already invalidates itself while any frame drew, so the new value applies from the next drawn frame on. I don't call invalidate in the setter. When nothing is animating, a redraw would do nothing, and starting the animation stays the caller's job, as the header comment says.

Other behaviour stays as it is. The path matrix, the eighth-of-a-bitmap preTranslate, the step count from 0 through steps inclusive, the reset of every step to 0 once all frames finish, and the single listener call are untouched. Existing callers only construct the view and receive onAnimationDone, so they keep today's fade without doing anything. One edge case stays as it is: with steps 0 and a percentage below 100, the condition 0 >= 0 still holds and 255 * 0 / 0 still throws, as it does now. Only at 100 is that division skipped.

The comment above the fade condition becomes false, so it gets rewritten. The explanatory comment inside the branch keeps its integer-arithmetic worked example, now written with the general factor and the default numbers. The class header comment gets a sentence about the fade setting, because that comment is where the drawing rules are spelled out.

A test should pin the default numbers exactly. With steps 20 and no setter call, steps 0 through 9 draw opaque, and steps 10, 15 and 20 draw at 254, 126 and 0. With 100, every step from 0 through 20 draws at 255. With 75, step 14 is opaque and steps 15 and 20 give 252 and 0. With 0, step 0 gives 255 and step 20 gives 0. Setting -1 or 101 must throw and leave the previous value in place, which the getter can confirm.

@@ -4,7 +4,9 @@
  * point and tangent of its PathMeasure, and then its step is advanced. As long as any frame drew,
  * the view invalidates itself to get the next frame. When none drew, animating is cleared, every
  * step goes back to 0 and the listener, if set, is told once. The frames, bitmaps and the
- * animating flag must be set up by the caller before drawing.
+ * animating flag must be set up by the caller before drawing. Each card fades out over the last
+ * part of its flight; by default the fade starts halfway, and setFadeStartPercent moves that
+ * point, with 0 fading over the whole flight and 100 turning fading off.
  */
 package vn.talribex.apps.ionline.widget;
 
@@ -23,6 +25,9 @@
 import java.util.Vector;
 
 public final class AnimatedCardView extends View {
+    /** Default point, in percent of the flight, at which cards begin to fade out. */
+    public static final int DEFAULT_FADE_START_PERCENT = 50;
+
     private Vector<CardState> cardStates;
     private Bitmap cardBackBitmap;
     private Bitmap cardFaceBitmap;
@@ -32,6 +37,7 @@
     private int lastIndex;
     private int currentIndex;
     private CardFlyListener listener;
+    private int fadeStartPercent;
     Vector<FlyCardFrame> frames;
 
     public AnimatedCardView(final Context context) {
@@ -43,6 +49,23 @@
         this.lastIndex = -1;
         this.currentIndex = -2;
         this.frames = new Vector<FlyCardFrame>();
+        this.fadeStartPercent = DEFAULT_FADE_START_PERCENT;
+    }
+
+    /**
+     * Sets how far into its flight, in percent of its steps, a card starts to fade out. 0 fades
+     * over the whole flight, 50 (the default) over the second half, and 100 turns fading off so
+     * every card is drawn opaque to the end. Takes effect from the next drawn frame.
+     */
+    public final void setFadeStartPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("fade start percent must be between 0 and 100: " + percent);
+        }
+        this.fadeStartPercent = percent;
+    }
+
+    public final int getFadeStartPercent() {
+        return this.fadeStartPercent;
     }
 
     @Override
@@ -74,12 +97,15 @@
                     // Integer division shifts the bitmap up and left by an eighth of its size; an
                     // 80 by 120 bitmap moves 10 left and 15 up.
                     matrix.preTranslate((float)(-bitmap.getWidth() / 8), (float)(-bitmap.getHeight() / 8));
-                    // fade out during the second half of the flight
-                    if (flyCardFrame.step >= flyCardFrame.steps / 2) {
-                        // The arithmetic is integer, left to right: with steps 20, step 10 gives
-                        // 255*10/20*2 = 254, step 15 gives 126 and step 20 gives 0. The min keeps
-                        // alpha within 255.
-                        paint.setAlpha(Math.min(255, 255 * (flyCardFrame.steps - flyCardFrame.step) / flyCardFrame.steps * 2));
+                    // fade out from fadeStartPercent of the flight onwards; 100 means no fade
+                    final int fadeStartStep = flyCardFrame.steps * this.fadeStartPercent / 100;
+                    if (this.fadeStartPercent < 100 && flyCardFrame.step >= fadeStartStep) {
+                        // The arithmetic is integer, left to right: the remaining share of 255 is
+                        // stretched by 100 / (100 - fadeStartPercent) so alpha reaches 0 at the
+                        // last step. With steps 20 and the default 50, step 10 gives
+                        // 255*10/20*100/50 = 254, step 15 gives 126 and step 20 gives 0. The min
+                        // keeps alpha within 255, which matters for large fadeStartPercent.
+                        paint.setAlpha(Math.min(255, 255 * (flyCardFrame.steps - flyCardFrame.step) / flyCardFrame.steps * 100 / (100 - this.fadeStartPercent)));
                     }
                     canvas.drawBitmap(bitmap, matrix, paint);
                     ++flyCardFrame.step;
